The flatting and beveling list offers only two ways to select rows: tick each checkbox by hand, or select everything, which takes the first ten selectable rows whatever they belong to. An operator who wants all the rows of one tipoNo has to find and tick them individually, and it is easy to miss one. Long-pressing a row's checkbox should select every selectable row with the same tipoNo, or deselect them if that row is already selected. One press should set no more than ten rows, always including the pressed one. Ordinary ticking and select-all must behave as they do now.

The list has two selection paths today. A change on orderCheck affects the one row it belongs to, and selectAll walks values from the top and sets every row whose status is "2" or "3" until existSelected reaches 10. Neither path looks at tipoNo. Rows of one tipoNo that are scattered among others can therefore only be collected by ticking them one at a time.

A concrete list shows the gap. Take five rows with tipoNo A, B, A, A, B and statuses "2", "2", "1", "3", "2". To pick the rows of A, the operator has to tick row 0 and row 3, and must notice that row 2 has no visible checkbox. Holding the checkbox of row 0 gains nothing, because no long-click listener is set on it, so releasing it is just an ordinary tick of row 0. Select-all is no help either, since it sets rows 0, 1, 3 and 4 and brings in both rows of B.

I attach the gesture to orderCheck because it is already the selection control of the row. The tipoNo text would be the other obvious target, but it has a click action of its own that concerns the flow and not selection, so a long press there would mix two meanings. The checkbox is also INVISIBLE on rows that cannot be selected, and an invisible view receives no touches, so the gesture is unavailable exactly where it would make no sense. The listener returns true, which consumes the press and keeps the release from also toggling the box.

The direction comes from the pressed row: the handler passes !item.selected. If row 0 is unselected, the press selects its group, and if it is selected, the press clears the group. The alternative is to inspect the whole group and select whenever any member is unselected. That makes the result depend on rows that may be scrolled off the screen, whereas the pressed box is always in front of the operator.

Both selectAll and the checkbox visibility test for status "2" or "3" separately, and the new code needs the same rule. A third copy could drift until a hidden checkbox belongs to a selected row, so I move the test into isSelectable and use it in all three places. The comparison itself is the same, so the colour, the visibility and the rows that selectAll picks do not change.

The limit of ten needs the same care. selectAll treats it as the most that one action sets, so I give it the name MAX_BATCH_SELECTION and apply it to the long press too. The value remains 10 and the loop still breaks at the same point. Deselecting has no limit, just as selectAll only breaks when isSelected is true.

Taking the first ten matches in list order would have an awkward result. With twelve rows of one tipoNo, all of status "2", a press on row 11 would select rows 0 to 9 and leave the pressed row unselected. I therefore sort the matching positions so that the pressed one comes first. The sort is stable, so the others keep list order, and the same press selects row 11 and rows 0 to 8. The limit covers the rows set by one press and not the total: rows ticked earlier stay selected and can take the total above ten.

After setting the flags I rebuild facade.selectedItemIds from findSelectedIdList, the way selectAll does, instead of adding and removing ids one by one. That rules out adding the id of an already selected row twice. It also means that the list holds only ids of rows now in values, in list order. I expect nothing to depend on the order in which boxes were ticked, but that is worth checking where the ids are consumed.

Only rows whose flag really changes get notifyItemChanged, so a press does not redraw the whole list. Rebinding them is safe because a programmatic isChecked should not report back as a user tick, and the bind probably already guards against that, given that selectAll relies on the same refresh. The observer gets a single itemIdChanged with an empty payload, the same signal as for an ordinary tick, so the fragment should need no change. Its calls to the constructor, selectAll, addItems and removeAll compile as before.

Tests should pin down the five-row example: a long press on row 0 leaves rows 0 and 3 selected, their two ids in facade.selectedItemIds and one itemIdChanged posted, and a second press empties that selection. The twelve-row case should confirm that row 11 is among exactly ten selected rows. A last case should check that selectAll on the same twelve rows still picks rows 0 to 9.

@@ -4,8 +4,9 @@
  * status, shows the checkbox only for status "2" or "3", and wires clicks that post a RespondState
  * with one of the facade's codes to its respondState LiveData. Checkbox changes keep the item's
  * selected flag and facade.selectedItemIds in step, and selectAll rebuilds that list from the
- * flags. Here the values list grows through addItems and empties through removeAll, and each sends
- * the matching notification.
+ * flags. A long press on a checkbox selects or deselects the rows with the same tipoNo and rebuilds
+ * the list in the same way. Here the values list grows through addItems and empties through
+ * removeAll, and each sends the matching notification.
  */
 package com.gardevia.tianbaomes.procedures.flattingBeveling.adapter
 
@@ -58,7 +59,7 @@
 
         // Only rows with status "2" or "3" get a visible checkbox; INVISIBLE rather than GONE
         // keeps the row layout the same for the rest.
-        if (item.status == "2" || item.status == "3") {
+        if (isSelectable(item)) {
             holder.binding.orderStatus.setTextColor(
                 ContextCompat.getColor(facade.context,R.color.pink_highlight))
             holder.binding.orderCheck.visibility = View.VISIBLE
@@ -85,6 +86,12 @@
             // The payload is empty; the changed ids are held in facade.selectedItemIds.
             facade.respondState.value = RespondState(facade.itemIdChanged, "")
         }
+        holder.binding.orderCheck.setOnLongClickListener {
+            // The pressed row decides the direction for all rows with its tipoNo.
+            selectByTipoNo(item, !item.selected)
+            // Consumes the press, so releasing it does not toggle the checkbox as well.
+            true
+        }
         holder.itemView.tag = item
     }
     override fun getItemCount(): Int = values.size
@@ -104,12 +111,12 @@
         var count = 0;
         var existSelected = 0;
         for (oldIt in values) {
-            if (oldIt.status == "2" || oldIt.status == "3") {
+            if (isSelectable(oldIt)) {
                 oldIt.selected = isSelected
                 existSelected++
             }
-            // at most 10 selectable items are selected at once; deselecting walks every row
-            if (isSelected && existSelected >= 10) {
+            // at most MAX_BATCH_SELECTION items are selected at once; deselecting walks every row
+            if (isSelected && existSelected >= MAX_BATCH_SELECTION) {
                 break
             }
             count++
@@ -149,4 +156,36 @@
         // New rows start at the old size, so only the appended range is reported as inserted.
         notifyItemRangeInserted(count, newItems.size)
     }
+
+    private fun isSelectable(item: FlattingBeveling): Boolean {
+        return item.status == "2" || item.status == "3"
+    }
+
+    /**
+     * Selects or deselects the selectable rows that have the same tipoNo as the pressed row.
+     * Selecting sets at most MAX_BATCH_SELECTION rows, the pressed row included.
+     */
+    private fun selectByTipoNo(pressed: FlattingBeveling, isSelected: Boolean) {
+        // The sort is stable: the pressed row comes first and the others keep their list order.
+        val positions = values.indices
+            .filter { isSelectable(values[it]) && values[it].tipoNo == pressed.tipoNo }
+            .sortedByDescending { values[it] === pressed }
+        val targets = if (isSelected) positions.take(MAX_BATCH_SELECTION) else positions
+        for (position in targets) {
+            val target = values[position]
+            // Rows already in the wanted state need no refresh.
+            if (target.selected != isSelected) {
+                target.selected = isSelected
+                notifyItemChanged(position)
+            }
+        }
+        // Rebuilt from the flags, so no id is listed twice and other selected rows stay in the list.
+        facade.selectedItemIds = ArrayList(findSelectedIdList())
+        facade.respondState.value = RespondState(facade.itemIdChanged, "")
+    }
+
+    private companion object {
+        // Most rows that one select-all or one long press selects.
+        const val MAX_BATCH_SELECTION = 10
+    }
 }
